When a document download is running and the details screen is rebuilt, for instance by rotating the device or by leaving the screen and coming back to it, the progress spinner disappears although the download has not reported back. Users then think nothing is happening and may tap the document again. The spinner should come back until the download reports, but must never stay on with nothing left to hide it.

The only record that a download is under way is the visibility of progressBar_doc. showProgressBar makes it visible and update makes it GONE when a DownloadStore notification arrives. onViewCreated runs initializeControls and then tracks the screen view, and neither its own lines nor the savedInstanceState it receives are used to bring the spinner back. A freshly inflated view therefore falls back to whatever the layout says, which is probably hidden, since showProgressBar has to set VISIBLE explicitly.

There are two ways to get a new view. The same fragment instance can have its view destroyed and created again, which is probably what happens on the back stack, and there a plain field is enough. On rotation the instance itself is normally replaced, so the fact has to travel in the saved state. I want a boolean, downloadRunning, that showProgressBar sets and update clears, plus a saved value for the second case. Reading the visibility of the old progressBar_doc instead would need no field, but it would tie the state to a view that may be gone or may never have existed.

The danger is a spinner that never goes away. If the process dies, the notification for that download may never reach the new instance, so I save the value only while the activity is changing configurations. I also require getView() to be non-null: an instance without a view would hand the value to a successor that may not be listening until its own view is built, and by then the notification could have passed. In both cases losing the spinner, as happens today, is the better failure. It still has to be checked that DownloadStore notifies on the main thread; if it does not, one could slip between the old instance and the new one.

Take a download started by DocumentListAdapter, which calls showProgressBar on the fragment, followed by a rotation. Today the new onViewCreated gets a non-null savedInstanceState, ignores it, and the spinner is absent. With the change the bundle holds true, onViewCreated calls showProgressBar, and the spinner is visible with downloadRunning true again, so a second rotation works as well. If the notification arrives before the rotation, update has set downloadRunning to false, nothing is written, and getBoolean returns false, so the spinner is left alone.

The first notification still hides the spinner even if several downloads run, and the error message for a non-null payload is handled as before. A test should pin down four things: rotation during a download keeps the spinner, rotation after a notification does not bring it back, a notification after rotation hides it, and a view rebuilt on the same instance shows it while downloadRunning is true. Recreation without a configuration change should start without the spinner.

@@ -48,6 +48,15 @@
     private DocumentLibraryModel documentLibraryModel;
     private ThemeModel themeModel;
     private ProgressBar progressBar_doc;
+    /**
+     * Saved state key that tells a recreated fragment to show the spinner again.
+     */
+    private static final String STATE_DOWNLOAD_RUNNING = "downloadRunning";
+    /**
+     * True from showProgressBar until the next DownloadStore notification. It outlives the view, so
+     * a rebuilt view can show the spinner again.
+     */
+    private boolean downloadRunning;
 
     public FragmentDocumentLibraryDetails() {
 
@@ -126,8 +135,20 @@
         super.onViewCreated(view, savedInstanceState);
         // initializeControls needs the fields that getDataFromIntent filled during onCreateView.
         initializeControls(view);
+        // The field covers a new view on the same instance, the saved state a new instance.
+        if (downloadRunning || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING)))
+            showProgressBar();
         // Updating analytics
         AnalyticsTracker.trackScreenView(getHostContext(), ScreenName.DOCUMENTS_DETAIL.getKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change with a live view. After process death, or without a
+        // view, the notification could be missed and the spinner would never be hidden.
+        if (downloadRunning && getView() != null && requireActivity().isChangingConfigurations())
+            outState.putBoolean(STATE_DOWNLOAD_RUNNING, true);
     }
 
     /**
@@ -135,6 +156,7 @@
      * notification hides it again.
      */
     public void showProgressBar() {
+        downloadRunning = true;
         progressBar_doc.setVisibility(View.VISIBLE);
     }
 
@@ -142,6 +164,7 @@
     public void update(Observable o, Object arg) {
         // Only DownloadStore notifications are handled, and any other Observable is ignored.
         if (o instanceof DownloadStore) {
+            downloadRunning = false;
             progressBar_doc.setVisibility(View.GONE);
             // With a null payload only the spinner is hidden; otherwise the payload is cast to
             // ResponseModel and its message shown as an error.
